The tab tests for the three main screens click every tab on one activity instance that is never torn down. A tab that only works while the screen stays alive therefore passes unnoticed. Examples are fragments or listeners that break when the system rebuilds the activity, as happens on rotation or after process restore.

We want each identity's main screen to be checked this way too: after every tab is opened, the screen is rebuilt and the next tab is clicked on the rebuilt screen. The existing tests should keep working exactly as they do.

Today `clickTabs` builds the main activity with `Robolectric.buildActivity(main).setup().get()` and keeps only the `Activity`. It clicks each tab id, and after each click it drains the main looper so posted work runs. The controller is thrown away, so nothing can drive the activity through a destroy-and-create cycle. A tab is only ever shown on the instance that was first set up.

That leaves a gap the tab tests cannot see. Fragments added when a tab is clicked are restored by the framework when the activity is recreated, and often the activity's own fields are not. Listeners bound in `onCreate` against fragment instances can also go stale. A main screen with tabs is exactly where such code lives. The existing tests pass as long as nothing throws, and they never put a tab through a recreation.

I want to keep the `ActivityController` returned by `setup()` instead of only its activity. Robolectric's controller has `recreate()`, which saves state, destroys the activity and builds a new one from that state. After it, `controller.get()` returns the new instance. Each click must then look up the tab on `controller.get()` rather than on a cached `screen`, or it would click a view on a destroyed activity. The class needs one new import, `org.robolectric.android.controller.ActivityController`.

I could write a separate helper for recreation. The loop would be the same apart from one step, so I prefer a `boolean recreate` parameter on a second `clickTabs` overload. The existing varargs signature then delegates with `false`, and the three current tests stay untouched and behave as before. The type is `ActivityController<? extends Activity>`, because `main` is a `Class<? extends Activity>` and the wildcard capture returned by `buildActivity` fits that.

When recreating, I drain the main looper again after `recreate()`. The click's posted work has already run before the rebuild, and the second idle lets the rebuilt screen's posted start-up work run before the next click. The first click still happens on the freshly set-up screen. Recreating before any click would only test start-up, which the routing tests already reach. The last tab is also recreated, so the tab the user ends on is covered too.

For the store screen the tabs are `R.id.tabMy` then `R.id.tabApply`. Under the present lines both clicks land on one instance, and there are two idles. With `recreate` true, the sequence is click `tabMy`, idle, recreate, idle, then click `tabApply` on the rebuilt instance, idle, recreate, idle. That builds two further instances, and the final recreation happens with the apply tab showing. For the car owner and the technician, each with four tabs, there are four recreations. The last one happens after `R.id.tabHome`.

The new tests sign in the same identity as their sibling tests, 0, 1 and 2, and pass the same tab ids in the same order, with `true`. Like the existing tab tests they assert nothing beyond not throwing. The header comment says the tab tests pass if every click and the work it posts runs without throwing. I extend it to say that a second set of tab tests also rebuilds each screen after every tab, with the same pass condition, so the comment stays true.

An edge case is a tab whose view is missing from the rebuilt layout. `findViewById` would then return null and the click would throw. That is a real failure worth surfacing, because the tab bar is probably part of the activity layout and should exist after every rebuild. I leave `launch()` and the routing tests alone, since they do not touch tabs.

@@ -2,7 +2,8 @@
  * Routes a launcher intent through AppHost and checks which screen it ends on, both for a first
  * run and for a signed-in user of each identity. It then clicks through the tabs of each
  * identity's main screen. The tab tests assert nothing themselves: they pass if every click, and
- * the work it posts, runs without throwing.
+ * the work it posts, runs without throwing. A second set of tab tests also rebuilds each screen
+ * after every tab, as a rotation would, and passes on the same terms.
  */
 package com.fenvenor.haoche.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Start-up routing from the launcher, and the tabs of the three main screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +64,23 @@
     }
 
     private static void clickTabs(Class<? extends Activity> main, int... tabs) {
-        Activity screen = Robolectric.buildActivity(main).setup().get();
+        clickTabs(main, false, tabs);
+    }
+
+    private static void clickTabs(Class<? extends Activity> main, boolean recreate, int... tabs) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main).setup();
         for (int tab : tabs) {
-            screen.findViewById(tab).performClick();
+            // Looked up on the current instance, which is a new one after each recreation.
+            controller.get().findViewById(tab).performClick();
             // The main looper is drained after each click so whatever the click posted runs before
             // the next tab is clicked.
             shadowOf(Looper.getMainLooper()).idle();
+            if (recreate) {
+                // Destroys the screen with the tab showing and rebuilds it from saved state, then
+                // lets the rebuilt screen's posted work run before the next click.
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -88,4 +101,23 @@
         TestBackend.signIn(2);
         clickTabs(MMainActivity.class, R.id.tabMy, R.id.tabApply);
     }
+
+    @Test
+    public void carOwnerMainScreenKeepsEachTabAcrossRecreation() {
+        TestBackend.signIn(0);
+        clickTabs(CMainActivity.class, true,
+                R.id.tabApply, R.id.tabMessage, R.id.tabMy, R.id.tabHome);
+    }
+
+    @Test
+    public void technicianMainScreenKeepsEachTabAcrossRecreation() {
+        TestBackend.signIn(1);
+        clickTabs(MainActivity.class, true, R.id.tabApply, R.id.tabLive, R.id.tabMy, R.id.tabHome);
+    }
+
+    @Test
+    public void storeMainScreenKeepsEachTabAcrossRecreation() {
+        TestBackend.signIn(2);
+        clickTabs(MMainActivity.class, true, R.id.tabMy, R.id.tabApply);
+    }
 }
